The transaction id on a notification is stored and returned only as text, yet the screens that handle approvals need it as a number. Today they convert it themselves, and that conversion throws whenever the id is unset (it comes back as ""), padded with whitespace, not numeric, or too large. The notification should be able to say whether it carries a usable numeric id, hand that id back as a number with a caller-chosen fallback instead of failing, and accept a numeric id directly. The existing text getter and setter must behave exactly as before.

The class stores every notification field as a public value. The transaction id is a String on purpose: its field comment explains that keeping it as text means an unset value comes back as "" rather than 0. The getter follows the same rule as the other text fields. It copies `transactionID` into a local, returns "" when that is null, and otherwise returns the stored text unchanged. The setter stores whatever it receives, null included.

That design works for display, but it leaves the numeric side of the id to every caller. In the program I know of, one approval screen does `Integer.parseInt(response.getTransactionID())`, and another does `Integer.valueOf(selectedNotification.transactionID)` directly on the field. Both throw `NumberFormatException` on input the model happily carries. For an unset id the getter gives "", and `Integer.parseInt("")` throws. Reading the raw field gives null, and `Integer.valueOf(null)` throws too. A value with a stray space or newline, such as " 42 ", also throws, because `parseInt` does not trim. So the "" default that protects text callers does nothing for numeric ones.

The gap belongs to this class. It owns the field and already decides how an unset value looks to text readers. It is the natural place to decide how that same value looks to numeric readers. What I want is a question ("is there a usable numeric id?"), a read that returns an int and never throws, and a way to set the id from an int without each caller formatting it.

One option is to change the field to an int. The field comment explains why it is text, callers read the field directly, and the stored shape may come from deserialised data. Changing the type would break the callers and could break whatever fills the field, so the String field, its getter and its setter stay as they are.

Another option is a no-argument numeric getter that returns 0 or -1 when the id is missing. That would hide the choice of sentinel inside the model. Elsewhere in the program "-1" already carries meaning for `transactionType`, so a built-in -1 would be easy to misread. I make the fallback a parameter instead. The read becomes `getTransactionIDAsInt(int defaultValue)`, and each caller picks a value that cannot collide with a real id in its own context. For callers that would rather branch than compare against a sentinel, `hasTransactionID()` reports whether a usable numeric id exists.

Both methods use one private static helper, `parseTransactionID(String)`, so they cannot disagree about what counts as a valid id. It returns null for a null reference, null for text that is empty after `trim()`, and otherwise tries `Integer.valueOf` on the trimmed text. It returns the boxed value on success and null if `NumberFormatException` is thrown. I parse the field directly rather than going through `getTransactionID()`. The getter would only turn null into "", which the helper already treats as missing, so going through it adds nothing.

The trimming matters. It is the one place where the new read accepts more than the callers' current `parseInt`: " 42 " gives 42 instead of an exception. I think that is right for an id that arrives as text, and it touches nothing the text getter returns, which still hands back " 42 " verbatim. Beyond trimming, the helper accepts exactly what `Integer.valueOf` accepts. A leading sign is fine, so "-7" gives -7 and "+7" gives 7. Decimals such as "4.0", hex, and anything outside the int range, such as "9999999999", all fall back.

Some concrete values. With the field null, `getTransactionID()` gives "" today, so `Integer.parseInt` of it throws. With the new methods, `hasTransactionID()` gives false and `getTransactionIDAsInt(-1)` gives -1. With the field set to "42", the old path yields 42, `hasTransactionID()` gives true, and `getTransactionIDAsInt(-1)` gives 42, so nothing changes for well-formed data. With "abc", the old path throws, and the new read returns whatever default was passed.

For writing, I add `setTransactionID(int)` next to the existing String setter. It stores `String.valueOf(transactionID)`, so setting 42 leaves the field holding "42". After that, `getTransactionID()` returns "42" and `getTransactionIDAsInt(-1)` returns 42, which round-trips. Because the field stays text, anything that reads or serialises `transactionID` sees the same shape as if the caller had passed the string itself. Overload resolution stays safe. `setTransactionID(null)` still binds to the String version, because null cannot be an int, so existing calls that pass null keep storing null.

Nothing existing changes behaviour. `getTransactionID()` keeps its body and still maps null to "". The String setter still stores its argument unchanged. The public field is untouched. The added methods only read the field, except the int setter, which writes it exactly as the String setter would for the equivalent text. None of the other fields are involved.

The comments need matching updates. The class header currently describes the String getters and setters, and it should also say that the transaction id has a numeric view that does not throw. The field comment on `transactionID` stays true as written, but I extend it to point readers at the numeric accessors, so nobody reaches for `Integer.parseInt` on the getter again. Each new method gets a short Javadoc stating exactly which inputs fall back or return false.

Migrating the callers is a separate step in other files. The approval screens can switch from `Integer.parseInt(getTransactionID())` and `Integer.valueOf(transactionID)` to the new read once they have chosen their fallback, or they can guard with `hasTransactionID()` first. Until then they behave exactly as they do today, which means they still throw on a missing id. That has to be checked when each one moves over.

Tests should pin down the parse rules. Null, "", and whitespace-only ids must make `hasTransactionID()` false and make the read return the supplied default, for at least two different defaults so the parameter is shown to be honoured. "42" and " 42 " must read as 42, and "-7" as -7. "abc", "4.0" and a value past `Integer.MAX_VALUE` must fall back. `setTransactionID(42)` must leave `getTransactionID()` returning "42". `setTransactionID(null)` must still leave the raw field null while the getter returns "".

Together these changes cover one need in every place it shows up in the class: the header, the field comment, the numeric read and its presence check, the numeric write, and the shared parse rule. The text API callers use today keeps its exact behaviour.

@@ -2,7 +2,9 @@
  * Carries the fields of one notification as mutable public values: title, body, sender, icon,
  * sound, state, action, a transaction id and type, and a numeric timestamp. Each String getter
  * turns a null field into an empty string, so callers can use the result without a null check. The
- * setters store whatever they receive, null included.
+ * setters store whatever they receive, null included. The transaction id can also be checked, read
+ * and written as a number; the numeric read never throws and falls back to a value the caller
+ * chooses when the id is unset or not a whole number.
  */
 package com.cydelio.se.data.models;
 
@@ -24,7 +26,8 @@
 
     /**
      * Kept as a String even though it holds an id, so an unset value comes back as "" rather than
-     * 0.
+     * 0. Use hasTransactionID and getTransactionIDAsInt for a numeric view instead of parsing the
+     * text directly, since parsing "" or non-numeric text throws.
      */
     public String transactionID;
     public String transactionType;
@@ -100,6 +103,27 @@
         return transactionID;
     }
 
+    /**
+     * Reports whether the transaction id holds a whole number that fits in an int, ignoring
+     * surrounding whitespace. An unset, empty, whitespace-only or non-numeric id gives false.
+     */
+    public boolean hasTransactionID() {
+        return parseTransactionID(this.transactionID) != null;
+    }
+
+    /**
+     * Returns the transaction id as an int, ignoring surrounding whitespace. When the id is unset,
+     * empty, not a whole number or outside the int range, returns defaultValue instead of
+     * throwing. For example, "42" and " 42 " give 42, while null and "abc" give defaultValue.
+     */
+    public int getTransactionIDAsInt(int defaultValue) {
+        Integer parsed = parseTransactionID(this.transactionID);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public String getTransactionType() {
         String transactionType = this.transactionType;
         if (transactionType == null) {
@@ -145,7 +169,34 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Stores a numeric transaction id as its decimal text, the same as passing
+     * String.valueOf(transactionID) to the String setter. For example, 42 is stored as "42".
+     */
+    public void setTransactionID(int transactionID) {
+        this.transactionID = String.valueOf(transactionID);
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Parses a transaction id after trimming it. Returns null for a null, empty or
+     * whitespace-only value, and for text that Integer.valueOf rejects.
+     */
+    private static Integer parseTransactionID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
